Saving an edited picture briefly needs about twice the memory of the final image. The root layout is first rendered into its drawing cache and then copied into a second full-size bitmap. On large screens this risks out-of-memory errors and makes the apply tap sluggish. The save should render the snapshot only once.

When the apply button is tapped, `SaveImgOperation.onPreExecute` builds the snapshot on the UI thread. It enables the drawing cache on `mContentRootView` and calls `getDrawingCache`, which renders the whole layout into a cache bitmap. `Bitmap.createBitmap` then copies that bitmap into `b`, and only after that is the cache disabled. Two full-size bitmaps therefore exist at the same moment, and the pixels are written twice: once by the render and once by the copy. The drawing cache API is also deprecated, and it is the only reason the extra copy is needed, since disabling the cache throws its bitmap away.

I want to allocate one bitmap of the layout's width and height, wrap it in a `Canvas`, and call `draw` on the root layout into it. The worker thread then receives `b` exactly as before. Nothing downstream changes: `doInBackground` still passes `b` to `saveToInternalStorageFinal`, and the path still flows to `ShareActivity`. Keeping the cache and only dropping the copy is not possible, because the cached bitmap belongs to the view and is recycled when the cache is disabled. Handing it to the worker unmodified would be unsafe. Drawing directly is the simplest way to end up with a single bitmap that we own.

Take an example root of 1080×1920. An ARGB_8888 bitmap of that size is 1080·1920·4 = 8,294,400 bytes, about 7.9 MiB. Today the cache and the copy together hold about 15.8 MiB at peak. With the new code only the 7.9 MiB snapshot is allocated. I choose ARGB_8888 explicitly. The cache on current devices is probably 32-bit as well, so the saved image should look the same. The root layout is probably never scrolled, so drawing at the origin matches the cache's rendering.

The zero-size case also deserves a check. A root with zero width or height would make the new `createBitmap` call throw. Today, `getDrawingCache` returns null in that case, so the existing copy already fails. The button is only reachable once the layout is on screen, so this should not arise. The comment above the snapshot code describes the cache dance and must be rewritten. A new import for `Canvas` is needed. A test should tap apply on a laid-out editor and check that the saved bitmap has the root layout's width and height. It should also check that the stickers and background appear in the saved image, with no sticker edit controls visible.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -333,12 +334,13 @@
             } catch (Exception e) {
 
             }
-            // The snapshot is drawn here, on the UI thread. The cache must be enabled before
-            // getDrawingCache returns a bitmap, and disabling it discards that bitmap, so the
-            // worker saves a copy.
-            mContentRootView.setDrawingCacheEnabled(true);
-            b = Bitmap.createBitmap(mContentRootView.getDrawingCache());
-            mContentRootView.setDrawingCacheEnabled(false);
+            // The snapshot is drawn here, on the UI thread, straight into a bitmap sized to the
+            // root layout. Drawing once avoids building the drawing cache and then copying it,
+            // which held two full-size bitmaps at the same moment.
+            b = Bitmap.createBitmap(mContentRootView.getWidth(), mContentRootView.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(b);
+            mContentRootView.draw(canvas);
         }
 
     }
